The swipe row can only reveal its action at the right edge: the front view always slides left and the rear is always pinned to the right. Some lists need the action on the left, revealed by swiping right, and today that needs a second, near-copy of this layout. The row should let its user choose which edge the rear action sits at. Opening, closing, the halfway rule, flings and status reports should mirror correctly for either side. Rows that make no choice must behave exactly as they do now.

Right now every piece of geometry in the layout assumes one direction. onLayout places the rear child from width minus its measured width to width, so it is always flush with the right edge. setStatus computes the open target as minus the rear width. notifyRun treats the row as open when frontLeft is at or below minus half the rear width. clampViewPositionHorizontal and the clamp in onLayout both hold the front between minus the rear width and 0. onViewReleased opens on any negative xvel and settles at minus the rear. There is no way to put the action on the left, and each of these places would need its own special case if anyone tried.

The cause is that "open" is spelled as a negative number in five separate places instead of being derived from one setting. So the core of the work is to give the row a notion of which edge the rear sits on. Then every place that currently writes -getRearWidth() or compares against a negative half should ask for that quantity relative to the chosen edge.

I want a small public enum beside Status, with Left and Right in the same capitalised style as Open and Close. I also want a setter and getter for it, and a private field that defaults to Right. The default matters most. Both list screens only ever call setStatus(Close, true) and register a listener, so with Right as the default they keep the exact geometry and numbers they have today.

Rather than scattering ternaries, I plan three private helpers that carry the direction. getOpenLeft returns the front's left position when fully open: minus the rear width for Right, plus the rear width for Left. getOpenShift turns a left position into "distance moved towards the open side", which is -left for Right and left for Left. clampFrontLeft keeps a position between 0 and getOpenLeft, whichever order they come in. It takes the max of min(0, open) and min(max(0, open), left). For Right with a rear of 80 that reduces to max(-80, min(0, left)), which is precisely the old expression. For Left it gives max(0, min(80, left)).

Both the layout clamp and the drag clamp then call clampFrontLeft. setStatus uses getOpenLeft for its Open target. onViewReleased settles at getOpenLeft when opening. onLayout gains a branch that lays the rear out from 0 to its measured width when it sits on the left, and keeps the old right-aligned bounds otherwise. The comment above the layout clamp should now say the edge as well as the width may have changed since the last drag. That is the reason the clamp runs on every layout pass.

The threshold in notifyRun needs care with integer arithmetic. The old test is frontLeft <= -rear / 2. In Java the unary minus binds first, so that is (-rear) / 2. Division truncates toward zero, so the result equals -(rear / 2). The condition is therefore the same as -frontLeft >= rear / 2, which is getOpenShift(frontLeft) >= rear / 2 for a right rear. With a rear of 80, -40 is still Open and -39 still Close, and with 81 the boundary is still -40. For a left rear the same expression makes 40 Open and 39 Close. The rear > 0 guard stays, so a rear that is GONE or zero wide still always reads Close.

onViewReleased has a different boundary, and I keep it rather than "fixing" it. The old position test is getLeft() < -rear / 2, strict, which is -left > rear / 2. That becomes getOpenShift(left) > rear / 2. The velocity test xvel < 0 becomes a velocity measured towards the open side, -xvel for Right and xvel for Left, which must be positive. The no-speed case still checks xvel == 0 on the raw value, which is the same either way. With a right rear of 80, a release at -50 with no speed gives shift 50 > 40 and opens, exactly as now. Under the present lines a left rear cannot exist at all, because the drag is clamped to at most 0. With the rear on the left, a release at 50 gives shift 50 > 40, so the front settles at 80. notifyRun then sees shift 80 >= 40 and reports Open. A rightward fling at any speed opens a left rear, and a leftward one closes it.

The subtle part is changing the edge while the row is not at rest. An offset of -80 means "open" for a right rear but is simply out of range for a left one. The layout clamp would silently snap it to 0, and status would stay Open until something ran notifyRun. So the setter should close the row outright. It assigns the new edge, stops any slide under way through the drag helper's abort, and moves the front back to 0 with offsetLeftAndRight. It then zeroes frontLeft, requests a layout so the rear is repositioned, and posts notifyRun so a previously open row reports Close. If the edge does not change, the setter returns at once and leaves an open row alone.

I assign the edge before aborting on purpose. Stopping a settle reports the scroller's final position through onViewPositionChanged and passes the helper back to idle. Since notifyRun runs each time a slide settles, as the header describes, that probably triggers the check at once, inside the setter. If the old edge were still in force, a half-finished opening slide could be reported as Open there, followed by Close from the posted check. With the new edge already set, any position from the old side reads as a non-positive shift. So the only report the listener can get is a single Close, either at that moment or after the setter returns. The setter's javadoc says so plainly, unlike setStatus, whose notification is always posted.

I considered mirroring by flipping the whole layout or reversing child order instead of adding an edge setting. But the drag helper works on real left positions, and both list screens rely on the child order and on Status meaning the same thing. A single direction-aware set of helpers keeps everything in one place and leaves the default path arithmetically identical. I also chose a plain setter over an XML attribute, because this layout reads no attributes today, and adding one would mean a new styleable resource outside this class.

Nothing else has to change in callers, since the new enum and setter are purely additive and Right is the default. The comments need mending wherever they now describe only leftward motion. That means the file header, the class javadoc, the setStatus target example, the notifyRun example and the release comment. Each should give both the right-rear and left-rear figures for a rear of 80.

A test should pin down that the default behaviour is untouched. With a rear of 80 on the right, frontLeft -40 reads Open and -39 Close, and a zero-speed release at -40 closes while -41 opens. It should check the mirrored values with the rear on the left: 40 Open, 39 Close, a zero-speed release at 41 opens and one at 40 closes. It should check that a positive fling opens a left rear and a negative one closes it, and that the rear child is laid out from 0 to its width. Finally, switching the edge of an open row should leave the front at 0 and deliver exactly one Close, while setting the current edge again delivers nothing.

@@ -1,10 +1,12 @@
 /*
- * Makes a list row swipeable. ViewDragHelper drags the second child sideways between 0 and minus
- * the first child's width, and onLayout pins the first child to the right edge behind it.
- * frontLeft records the front view's offset, so later layout passes keep the front where it was
- * dragged. Each time a drag or slide settles, or setStatus jumps without animating, notifyRun
- * compares frontLeft with half the rear width and reports a changed Status. onViewReleased
- * announces the opening or closing slide before it starts.
+ * Makes a list row swipeable. The first child is the rear action and is pinned behind the second
+ * child at the right edge (the default) or at the left edge. ViewDragHelper drags the front
+ * sideways between 0 and minus the rear width when the rear sits on the right, or between 0 and
+ * the rear width when it sits on the left. frontLeft records the front view's offset, so later
+ * layout passes keep the front where it was dragged. Each time a drag or slide settles, or
+ * setStatus jumps without animating, notifyRun compares how far the front has moved towards the
+ * open side with half the rear width and reports a changed Status. onViewReleased announces the
+ * opening or closing slide before it starts.
  */
 package com.cyvitro.hudlite.view;
 
@@ -17,13 +19,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose front view (second child) slides left to show the rear action (first child)
- * at its right edge. Status changes reach the listener after the slide, never inside setStatus.
+ * A list row whose front view (second child) slides aside to show the rear action (first child).
+ * By default the rear sits at the right edge and the front slides left; with the rear at the left
+ * edge the front slides right instead. Status changes reach the listener after the slide, never
+ * inside setStatus.
  */
 public class SwipeListLayout extends FrameLayout {
 
     public enum Status {
         Open, Close
+    }
+
+    /**
+     * The edge of the row at which the rear action is shown.
+     */
+    public enum RearEdge {
+        Left, Right
     }
 
     public interface OnSwipeStatusListener {
@@ -38,6 +49,7 @@
     private OnSwipeStatusListener listener;
     private Status status = Status.Close;
     private int frontLeft = 0;
+    private RearEdge rearEdge = RearEdge.Right;
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,33 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the edge at which the rear action is shown. Changing the edge stops any slide under
+     * way and closes the row at once, because an offset towards the old edge means nothing towards
+     * the new one. If the row was open, the listener hears Close once, either when the stopped
+     * slide settles or after this method has returned.
+     */
+    public void setRearEdge(RearEdge edge) {
+        if (edge == rearEdge) {
+            return;
+        }
+        // The edge is set before the slide is stopped, so a position left over from the old edge
+        // can only ever be read as Close.
+        rearEdge = edge;
+        dragHelper.abort();
+        View front = getFront();
+        if (front != null) {
+            front.offsetLeftAndRight(-front.getLeft());
+        }
+        frontLeft = 0;
+        requestLayout();
+        post(notifyRun);
+    }
+
+    public RearEdge getRearEdge() {
+        return rearEdge;
     }
 
     /**
@@ -56,9 +95,10 @@
         if (front == null) {
             return;
         }
-        // Open means the front is moved left by the full rear width. With a rear 80 px wide, the
-        // target is -80.
-        int target = status == Status.Open ? -getRearWidth() : 0;
+        // Open means the front is moved away from the rear's edge by the full rear width. With a
+        // rear 80 px wide, the target is -80 for a rear on the right and 80 for a rear on the
+        // left.
+        int target = status == Status.Open ? getOpenLeft() : 0;
         // smoothSlideViewTo returns false when the front is already at the target, so that case
         // also takes the jump branch and still posts the notification.
         if (animate && dragHelper.smoothSlideViewTo(front, target, front.getTop())) {
@@ -76,9 +116,11 @@
         @Override
         public void run() {
             int rear = getRearWidth();
-            // The row counts as open once the front has moved at least halfway. With a rear of 80,
-            // frontLeft -40 is Open and -39 is Close. A rear of zero width is always Close.
-            Status now = rear > 0 && frontLeft <= -rear / 2 ? Status.Open : Status.Close;
+            // The row counts as open once the front has moved at least halfway towards the open
+            // side. With a rear of 80 on the right, frontLeft -40 is Open and -39 is Close; with
+            // the rear on the left, 40 is Open and 39 is Close. A rear of zero width is always
+            // Close.
+            Status now = rear > 0 && getOpenShift(frontLeft) >= rear / 2 ? Status.Open : Status.Close;
             if (now != status) {
                 status = now;
                 if (listener != null) {
@@ -99,6 +141,35 @@
         return rear == null || rear.getVisibility() == GONE ? 0 : rear.getMeasuredWidth();
     }
 
+    private boolean isRearOnLeft() {
+        return rearEdge == RearEdge.Left;
+    }
+
+    /**
+     * Returns the left position of the front view when the row is fully open: minus the rear
+     * width for a rear on the right, the rear width itself for a rear on the left.
+     */
+    private int getOpenLeft() {
+        int rear = getRearWidth();
+        return isRearOnLeft() ? rear : -rear;
+    }
+
+    /**
+     * Returns how far a front view at the given left position has moved towards the open side.
+     * The result is positive when it has moved that way and negative when it has moved the other.
+     */
+    private int getOpenShift(int left) {
+        return isRearOnLeft() ? left : -left;
+    }
+
+    /**
+     * Keeps a left position for the front view between the closed position 0 and the open one.
+     */
+    private int clampFrontLeft(int left) {
+        int open = getOpenLeft();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), left));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -108,10 +179,14 @@
         }
         View rear = getChildAt(0);
         int width = right - left;
-        rear.layout(width - rear.getMeasuredWidth(), rear.getTop(), width, rear.getBottom());
-        // frontLeft is clamped again on every layout because the rear width may have changed since
-        // the last drag.
-        frontLeft = Math.max(-getRearWidth(), Math.min(0, frontLeft));
+        if (isRearOnLeft()) {
+            rear.layout(0, rear.getTop(), rear.getMeasuredWidth(), rear.getBottom());
+        } else {
+            rear.layout(width - rear.getMeasuredWidth(), rear.getTop(), width, rear.getBottom());
+        }
+        // frontLeft is clamped again on every layout because the rear width or the rear edge may
+        // have changed since the last drag.
+        frontLeft = clampFrontLeft(frontLeft);
         front.layout(frontLeft, front.getTop(), frontLeft + front.getMeasuredWidth(), front.getBottom());
     }
 
@@ -157,7 +232,7 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-getRearWidth(), Math.min(0, left));
+            return clampFrontLeft(left);
         }
 
         @Override
@@ -173,9 +248,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int rear = getRearWidth();
-            // Any leftward fling opens the row and any rightward fling closes it. With no speed,
-            // the position decides: with a rear of 80, a left edge at -50 opens.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -rear / 2);
+            // A fling towards the open side opens the row and a fling the other way closes it:
+            // leftward opens a rear on the right, rightward opens a rear on the left. With no
+            // speed, the position decides: with a rear of 80 on the right, a left edge at -50
+            // opens, and with the rear on the left, a left edge at 50 opens.
+            float openVel = isRearOnLeft() ? xvel : -xvel;
+            boolean open = openVel > 0 || (xvel == 0 && getOpenShift(releasedChild.getLeft()) > rear / 2);
             if (listener != null) {
                 if (open) {
                     listener.onStartOpenAnimation();
@@ -183,7 +261,7 @@
                     listener.onStartCloseAnimation();
                 }
             }
-            dragHelper.settleCapturedViewAt(open ? -rear : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(SwipeListLayout.this);
         }
 
